The id filters should carry each id only once. Today a list that names the same class or conversation several times puts every repeat into the filter, and a list of classrooms does the same when two entries share an id. Repeats select nothing extra and only make the query larger. The conversation filter is also handed the caller's own list object, while the other two get a separate one. Wanted: in all three queries, distinct ids in the order they first appear, in a list independent of the caller's. Columns, sort order, the 200 limit and the active status condition stay as they are.

There are three branches here and each prepares its ids differently. Kind 0 passes CollectionsKt.toList(arrayList) to l for class_id, kind 1 passes arrayList itself for conversation_id, and the remaining branch walks the list, casts each element to Classroom, and collects the id fields into classIds. None of them looks at whether an id has already been seen, so whatever repetition the input has goes straight into the filter.

Repetition is an easy thing for a caller to produce. Ids gathered from rows that belong to a class or conversation repeat whenever two rows share a parent, and two Classroom objects may carry the same id. I take l to be a membership condition, since it receives a column name and a list; if so, a repeated id matches no additional rows and only lengthens the request. That reading of l is an inference, and it is worth confirming before relying on the returned rows being identical.

The second weakness is in kind 1. The local arrayList is just this.values, which the constructor stores without copying, so the filter receives the very object the caller built. If l keeps the reference instead of rendering it at once, a later add or clear on that list could alter a query that is already built. I don't know that it does, but the other branches don't have this exposure in the same form, and there is no reason for this one to differ.

I want one rule for all three, so I put it in a small private helper, distinctIds, which goes through a LinkedHashSet and returns a fresh ArrayList. A plain HashSet would also remove repeats but would shuffle the ids, and a stable order keeps the same input producing the same filter. Returning an ArrayList means l sees the same static type it already accepts in the conversation and classroom branches. The classroom loop moves into classroomIds, which only extracts ids, and its result goes through distinctIds like the others. Comparing the Classroom objects themselves would be wrong, because whether two of them count as equal depends on a class I'm not touching, whereas the filter only cares about the id.

Removing repeats in the constructor is the other obvious option. I reject it because values is a public field and other code may read it, including its size or its identity. Doing the work inside k leaves that field exactly as given and also keeps the current timing: the list is read when the builder callback runs, not when the object is created.

Take kind 1 with the list c1, c2, c1. At present l gets that same list object with three entries. Afterwards it gets a new list holding c1, c2, and the caller's list still has three. For the classroom branch, three classrooms with ids a, a, b currently give a class_id list of a, a, b; afterwards it is a, b, and the call h("active", "status") follows as before.

Edge cases mostly carry over. An empty list still yields an empty list and still reaches every filter call. An element that isn't a Classroom still throws ClassCastException before l is called for class_id, since the cast happens while the argument is being built. A null id isn't rejected; several nulls collapse into one like any other repeat. One difference is that a null list in kind 1 now fails in distinctIds rather than being passed on to l, which probably could not do anything useful with it anyway.

The header comment has to follow, because it says kind 0 uses CollectionsKt.toList and kind 1 uses the list as given, and both statements become false. The CollectionsKt and Iterator imports lose their purpose here, and LinkedHashSet is needed. Tests should pin, for each kind, that repeated ids arrive once in first-seen order, that values is unchanged after k runs, and that changing the source list afterwards doesn't affect the list given to l. A kind 0 case should also confirm the created_at ordering and the 200 still being set.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three select filters on the builder passed to k, choosing the branch from the kind
- * fixed at construction. Kind 0 filters class_id by CollectionsKt.toList of the list, registers created_at
- * with DESCENDING and sets c to 200. Kind 1 filters conversation_id by the list as given. Any
- * other kind reads the list as Classroom objects.
+ * fixed at construction. Kind 0 filters class_id by the ids in the list, registers created_at
+ * with DESCENDING and sets c to 200. Kind 1 filters conversation_id by the ids in the list. Any
+ * other kind reads the list as Classroom objects and filters class_id by their ids. In every kind
+ * the filter gets a new list that holds each id once, in first-seen order.
  */
 package com.garrivio.app.data.classwork;
 
@@ -12,10 +13,9 @@
 import app.model.Classroom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /* Query builder callback filtering by a list of ids; kind selects which query is built. */
 public final class ListFilterQuery implements g3.c_2 {
@@ -31,6 +31,26 @@
         this.values = arrayList;
     }
 
+    /**
+     * Returns the ids without repeats, in the order they first appear. The result is always a new
+     * list, so the filter neither shares nor changes the list given by the caller.
+     */
+    private static ArrayList distinctIds(ArrayList ids) {
+        return new ArrayList(new LinkedHashSet(ids));
+    }
+
+    /**
+     * Reads the id of every element, repeats included. Every element must be a Classroom, or the
+     * cast throws ClassCastException.
+     */
+    private static ArrayList classroomIds(ArrayList classrooms) {
+        ArrayList ids = new ArrayList(classrooms.size());
+        for (Object classroom : classrooms) {
+            ids.add(((Classroom) classroom).id);
+        }
+        return ids;
+    }
+
     @Override
     public final Object k(Object obj) {
         int i = this.kind;
@@ -41,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(sortQueryBuilder, "$this$select");
                 T0 classFilter = sortQueryBuilder.a;
                 Intrinsics.checkNotNullParameter(classFilter, "$this$filter");
-                classFilter.l("class_id", CollectionsKt.toList(arrayList));
+                classFilter.l("class_id", distinctIds(arrayList));
                 sortQueryBuilder.b("created_at", Z1.r_2.DESCENDING);
                 sortQueryBuilder.c = Integer.valueOf(200).longValue();
                 return Unit.INSTANCE;
@@ -49,22 +69,15 @@
                 Intrinsics.checkNotNullParameter(sortQueryBuilder, "$this$select");
                 T0 conversationFilter = sortQueryBuilder.a;
                 Intrinsics.checkNotNullParameter(conversationFilter, "$this$filter");
-                conversationFilter.l("conversation_id", arrayList);
+                conversationFilter.l("conversation_id", distinctIds(arrayList));
                 sortQueryBuilder.b("created_at", Z1.r_2.DESCENDING);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(sortQueryBuilder, "$this$select");
-                // Every element must be a Classroom, or the cast in the loop throws
-                // ClassCastException. An empty list still makes both filter calls.
-                Iterable iterable = (Iterable) arrayList;
                 T0 activeFilter = sortQueryBuilder.a;
                 Intrinsics.checkNotNullParameter(activeFilter, "$this$filter");
-                ArrayList classIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    classIds.add(((Classroom) it.next()).id);
-                }
-                activeFilter.l("class_id", classIds);
+                // An empty list still makes both filter calls.
+                activeFilter.l("class_id", distinctIds(classroomIds(arrayList)));
                 activeFilter.h("active", "status");
                 return Unit.INSTANCE;
         }
